Tapping a truck-length entry in the vehicle main screen only opens the right 载货车 list when the dealer name is spelled with exactly the spacing the code expects, such as "4 米 2". A name sent as "4米2", "9 米 6 " or with a full-width space skips the truck mapping. It is then sent as its own parameter name with an empty child list, so the car list opens without the length filter. Length names should match however they are spaced. Names that are not truck lengths should behave exactly as today.

The click handler splits on the entity's icon. For any icon other than "0" it builds a VehicleBrandParamterLevelOneEntity, sets the drive type from `type` and the parameter id from `getVehicleTypeId()`, and then decides the parameter name and child list. It does that with a chain of four `equals` comparisons against "4 米 2", "8 米", "6 米 8" and "9 米 6". Each match sets the name to "载货车" and adds one id: "86", "90", "88" or "124". Anything else uses the dealer name itself as the parameter name and leaves the list empty. The result goes to Gson and on to `startVehicleCarList` with 4 and -1.

The weakness is that `equals` is exact. These names are display text for lengths, and nothing in the class keeps the spacing fixed. "4米2" without spaces, a trailing space, or the full-width space common in Chinese input all fail every branch. Such an entry falls into the else branch, which sends "4米2" as a parameter name with no child id. The car list then receives a request that probably matches nothing, or at least not the 4.2 m trucks the user tapped. The mapping should survive different spacing.

The fix I want is a table keyed by the compacted length name, with the names stored without spaces. The dealer name is compacted before the lookup, so all spacings reach the same key. A hit sets the parameter name to the shared "载货车" and adds the mapped id. A miss keeps today's else branch unchanged and still uses the original, uncompacted dealer name. Brand or category entries therefore reach the car list with exactly the text they carry today.

Code that already exists suggests another route: add more `equals` or `||` alternatives to each branch for the spellings I can think of. That grows the chain four ways per new spelling and still misses the next variation. Another route is `trim()`, which only handles the ends and leaves "4 米2" unmatched. Removing all whitespace fixes the whole class of mismatch in one place. A map also makes the four length/id pairs readable as data, instead of four near-identical blocks that each repeat "载货车".

For the compaction I use `replaceAll("[\\s\\u3000]+", "")`. In a Java regex `\s` covers the ASCII whitespace characters but not U+3000, the ideographic space, so I list that one explicitly. The doubled backslash keeps the Java compiler from reading it as a source-level unicode escape. The regex engine then reads `\u3000` inside the character class. This is not a lookup where case folding or decimal forms matter. "4.2米" stays unmatched, the same as today, since I have no evidence of how the data spells it and no id to guess.

The table is a static final map built in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The parameter name becomes a constant beside it. Every item instance shares both, and they cost nothing per item in a list that probably has many rows. The helper that compacts names is a private static method. It depends on nothing in the instance, and a test can call it through the click path.

Other parts must move too. I need imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` and `List`. The comment above the old chain describes "four fixed dealer names" with an exact-spelling example. It has to say instead that spacing is ignored and that the original name is kept on a miss. Nothing else changes. The binding classes only read `itemClick`, `entity`, `textSelect` and `textUnSelect`, and all of them keep their names and types. The icon "0" branch, the drive type, the parameter id, the JSON format and the fixed 4 and -1 arguments stay as they are.

One edge case is a null dealer name. Today `getDealerName().equals(...)` throws a NullPointerException. With the change, `replaceAll` on null throws the same exception at the same point in the click. Behaviour there does not shift, and I am not adding a guard the task does not ask for. An empty name compacts to the empty string, finds no key, and takes the else branch with an empty parameter name, exactly as today.

Two examples. With the dealer name "8 米", the current chain sets "载货车" and list ["90"]. The new code compacts it to "8米", finds "90", and produces the same name and list, so the existing spellings keep their output. With "4米2", the current code fails all four comparisons and sends parameter name "4米2" with an empty list. The new code compacts it to "4米2", finds "86", and sends "载货车" with ["86"]. "9 米 6 " with a trailing space also now yields "载货车" and ["124"] instead of falling through.

A test should pin down that each of the four original spellings still gives its old name and id, and that spaceless, extra-spaced and full-width-spaced forms give the same result. It should also check that an unrelated name such as a brand passes through as the parameter name with an empty child list, unchanged, spaces included.

@@ -20,7 +20,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -29,6 +32,27 @@
 public class VehicleMainContentCarItemViewModel extends ItemViewModel<BaseProViewModel> {
     public int type;
     public DealerEntity entity;
+
+    /**
+     * Parameter name shared by every truck-length entry.
+     */
+    private static final String TRUCK_PARAMETER_NAME = "载货车";
+
+    /**
+     * Truck-length dealer names and the child id each one selects. Keys carry no spaces, so
+     * "4 米 2", "4米2" and "4 米2" all find the same entry.
+     */
+    private static final Map<String, String> TRUCK_LENGTH_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("4米2", "86");
+        ids.put("8米", "90");
+        ids.put("6米8", "88");
+        ids.put("9米6", "124");
+        TRUCK_LENGTH_IDS = Collections.unmodifiableMap(ids);
+    }
+
     public VehicleMainContentCarItemViewModel(int type,@NonNull BaseProViewModel viewModel,DealerEntity entity) {
         super(viewModel);
         this.type=type;
@@ -56,22 +80,15 @@
                 // dealer id.
                 showData.setParameterId(entity.getVehicleTypeId());
 
-                // Four fixed dealer names share one parameter name, and each puts a single fixed
-                // id into the child choose list. For example, "8 米" yields the list ["90"]. Any
-                // other name becomes the parameter name itself, with an empty list.
+                // Truck-length dealer names share one parameter name, and each puts a single fixed
+                // id into the child choose list. Spacing is ignored when matching, so "8 米" and
+                // "8米" both yield the list ["90"]. Any other name becomes the parameter name
+                // itself, unchanged, with an empty list.
                 List<String> list = new ArrayList<>();
-                if (entity.getDealerName().equals("4 米 2")) {
-                    showData.setParameterName("载货车");
-                    list.add("86");
-                }else if (entity.getDealerName().equals("8 米")) {
-                    showData.setParameterName("载货车");
-                    list.add("90");
-                }else if (entity.getDealerName().equals("6 米 8")) {
-                    showData.setParameterName("载货车");
-                    list.add("88");
-                }else if (entity.getDealerName().equals("9 米 6")) {
-                    showData.setParameterName("载货车");
-                    list.add("124");
+                String lengthId = TRUCK_LENGTH_IDS.get(compactDealerName(entity.getDealerName()));
+                if (lengthId != null) {
+                    showData.setParameterName(TRUCK_PARAMETER_NAME);
+                    list.add(lengthId);
                 }else {
                     showData.setParameterName(entity.getDealerName());
                 }
@@ -84,6 +101,13 @@
     });
 
     /**
+     * Removes ordinary and full-width spaces so a length name matches however it is spaced.
+     */
+    private static String compactDealerName(String dealerName) {
+        return dealerName.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * Text colours exposed as observables so the item layout can bind them directly.
      */
     public ObservableInt textSelect=new ObservableInt(Color.parseColor("#000000"));
